Reading column statistics for a table costs more than it should. For every interesting column, the reader fetches the table's columns from the explain object again and scans them from start to end, so the work grows with the number of interesting columns times the number of columns in the table. Wide tables with many interesting columns pay for this most. We want the explain object's columns to be gone through only once per table. Every interesting column must still end up with the same values as today, including when a name occurs more than once.

The read method is built around the interesting columns. Its outer loop takes one CSColumn at a time, and inside that loop it calls table.getTable().getColumns(), opens a new ColumnIterator and compares column.getName() with csColumn.getName() for every Column it yields. Nothing learned in one round is carried to the next, so each interesting column pays for a full scan of the table.

The inner scan also never stops at a match, as its comment says. The cost is therefore not an average of half a scan but always a whole one: interesting columns times table columns. With 10 interesting columns on a table of 200, the present lines call getColumns 10 times, open 10 iterators and make 2000 name comparisons to find at most a handful of matches. This is wasted work, not a wrong result, so whatever I do has to leave the results alone.

The cure is to turn the loops around. I go through the explain columns once on the outside and, for each one, look up which interesting columns carry its name. For that I need the interesting columns grouped by name beforehand, which takes one short pass over them. In the 200 by 10 case this becomes 10 steps of grouping, one getColumns call, one iterator and 200 map lookups.

The tempting shortcut is to break out of the inner loop at the first match. It would save only the comparisons that come after the first match, it would keep the repeated getColumns calls, and it would quietly change which Column wins when a name appears twice. The present comment spells out that the last match wins, so I treat that as behaviour to keep and not as an accident to clean up.

The other obvious design is to index the explain columns by name and keep the outer loop as it is. I prefer not to, for two reasons. It builds a map of all columns in the table although probably only a few are interesting. And with one Column per name, an earlier duplicate would never reach the CSColumn at all, whereas today it does and is then overwritten. If any value is set only under a condition, those two are not the same thing. Walking the explain columns in their own order and filling on every match keeps the sequence of fills for each CSColumn exactly as it is now.

getInterestingColumns returns a map, so it is natural to ask why I do not look up in it directly. The present code only uses its values and compares names through csColumn.getName(); nothing in these lines says that the map's key is the column name. It probably is, but I do not want correctness to hang on that. Grouping by getName relies on the same value as the present comparison, and it costs next to nothing.

For the same reason each name leads to a list and not to a single CSColumn. If two interesting columns shared a name, today both would be filled, because each gets its own scan. A map with one entry per name would drop one of them silently. With lists both stay, and the explain column fills them one after the other. In the usual case every list holds a single element, so the extra object is a small price.

A small example shows that the outcome holds. Say the table has columns A, B and C with numbers 1, 2 and 3, and the interesting columns are C and A. Today the first round compares C with all three names and ends with setNo(3), and the second round does the same for A and ends with setNo(1), six comparisons in all. Under the new lines, A is looked up first and its CSColumn gets number 1, B finds no list and is passed over, and C gets number 3. The values match; only the order in which the two are filled differs, and since each fill sets values on its own CSColumn, that order should not matter to anyone.

The duplicate case works out the same way. If the explain object yields A with number 1 and later A again with number 4, the present scan calls setNo(1) and then setNo(4) on the same CSColumn. The new walk looks up A twice, finds the same list twice and makes the same two calls in the same order, so the number ends as 4. An interesting column whose name does not occur in the explain object is left untouched in both versions.

One corner does differ in theory: an explain column whose name is null makes the present equals call fail, while a map lookup with null simply finds nothing unless an interesting column is nameless too. A catalog column probably always has a name, so I accept that. The early return for an empty set of interesting columns stays ahead of the grouping, so such a table still does not touch the explain columns at all.

On the outside nothing moves. StatsInfoReader calls ColumnStatsInfoReader.read(table) as a plain statement, and the signature and the declared InvalidExplainInfoException stay. The unchecked assignment of the values iterator goes into the grouping step, so the warning suppression belongs there and no longer on read, where it could only hide something new. The comment about the last match, the description of read and the file header need wording that fits the single walk.

A test should pin down the equivalence more than the speed. I would want a table where the interesting columns stand in a different order from the explain columns, one with an interesting name that has no match and must stay unset, and one where the explain object yields a name twice so that the later number wins. A stub of the table that counts getColumns calls can then check that there is exactly one for several interesting columns, and none when there are no interesting columns.

@@ -2,7 +2,8 @@
  * Fills each interesting CSColumn of a CSTable from the catalog column of the same name in the
  * table's explain object. The definition is copied first: number, nullability, default, type,
  * length, scale and CCSID. Then come the statistics: cardinality, collection time, and the high2
- * and low2 keys. Entry and exit are traced when tracing is on.
+ * and low2 keys. Entry and exit are traced when tracing is on. The columns of the explain object
+ * are walked once for a table, not once for each interesting column.
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
 
@@ -14,7 +15,11 @@
 import com.ibm.datatools.dsoe.sa.zos.exception.InvalidExplainInfoException;
 import com.ibm.datatools.dsoe.sa.zos.util.SAConst;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * @see CSTable, CSColumn
@@ -29,8 +34,9 @@
 	}
 
 	/**
-	 * Put all statistics input to system statistics advisor into the table
-	 * .
+	 * Put all statistics input to system statistics advisor into the table.
+	 * The columns in the explain object are walked once, and each one fills
+	 * the interesting columns that carry its name.
 	 * 
 	 * @param table
 	 *            The table system statistics advisor is going to analyze
@@ -39,7 +45,6 @@
 	 *                If invalid EXPLAIN information happens. 
 	 */
 
-	@SuppressWarnings("unchecked")
 	static void read(CSTable table) throws InvalidExplainInfoException {
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(19, className, "read", "table : " + table.getFullName());
@@ -48,19 +53,18 @@
 		if (table.getInterestingColumns().isEmpty())
 			return;
 
-		Iterator<CSColumn> iter = table.getInterestingColumns().values().iterator();
+		Map<String, List<CSColumn>> wanted = groupByName(table);
+		Columns columns = table.getTable().getColumns();
+		ColumnIterator colIter = columns.iterator();
 
-		while (iter.hasNext()) {
-			CSColumn csColumn = (CSColumn) iter.next();
-			Columns columns = table.getTable().getColumns();
-			ColumnIterator colIter = columns.iterator();
+		// A name stays in the map after a match, so if a name appeared twice in the explain object
+		// the last match would win.
+		while (colIter.hasNext()) {
+			Column column = (Column) colIter.next();
+			List<CSColumn> csColumns = wanted.get(column.getName());
 
-			// The inner scan does not break on a match, so if a name appeared twice the last match
-			// would win.
-			while (colIter.hasNext()) {
-				Column column = (Column) colIter.next();
-
-				if (column.getName().equals(csColumn.getName())) {
+			if (csColumns != null) {
+				for (CSColumn csColumn : csColumns) {
 					csColumn.setNo(column.getNo());
 
 					csColumn.setNullable(column.getNullable());
@@ -106,6 +110,35 @@
 			Tracer.exit(19, className, "read", "table : " + table.getFullName());
 
 	}
+
+	/**
+	 * Group the interesting columns of a table by column name, so that a
+	 * column of the explain object finds the ones it has to fill directly.
+	 * 
+	 * @param table
+	 *            The table whose interesting columns are grouped
+	 * 
+	 * @return The interesting columns under their names. Columns that share a
+	 *         name stand in one list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<CSColumn>> groupByName(CSTable table) {
+		Map<String, List<CSColumn>> byName = new HashMap<String, List<CSColumn>>();
+		Iterator<CSColumn> iter = table.getInterestingColumns().values().iterator();
+
+		while (iter.hasNext()) {
+			CSColumn csColumn = (CSColumn) iter.next();
+			List<CSColumn> sameName = byName.get(csColumn.getName());
+
+			if (sameName == null) {
+				sameName = new ArrayList<CSColumn>();
+				byName.put(csColumn.getName(), sameName);
+			}
+			sameName.add(csColumn);
+		}
+		return byName;
+
+	}
 	
 
 }
